The app can only check for updates through the once-a-day path used at startup. There is no way to offer a "check for updates" action on demand, for example from a settings screen. Calling the existing check directly skips the daily limit, but it gives the user no answer unless a new version turns up. A check that finds nothing, or fails, stays silent, so a tap looks like it did nothing. A version the user once chose to ignore also stays hidden.

Add an on-demand check that always tells the user the result and still offers an ignored version. The startup behaviour must stay exactly as it is.

Today `checkVersion(Context)` sets up the update agent and starts a check. It turns off automatic location, allows any network, enables the automatic popup, and installs an update listener and a download listener. The update listener has one meaningful branch. When `updateStatus` is 0 it stores the current time through `CommonUtils`, and every other status falls into `default` and does nothing. The main screen calls `checkVOnceADay`, which only reaches `checkVersion` when the stored time is not on the same day as now.

That is right for a background check at startup: nobody asked, so saying nothing when there is no update is correct. It is wrong for a check the user starts by hand. If the status is 1, which for this update agent probably means there is no newer version, the user sees nothing at all. A timeout or a network failure also produces nothing. From the user's side a manual check that finds nothing looks exactly like a button that does not work.

A second gap comes from starting the check with `UmengUpdateAgent.update(context)`. That call respects the user's earlier "ignore this version" choice. When someone asks explicitly, they expect to be offered the version they skipped. The same library has `forceUpdate(Context)` for this purpose, so the manual path should start the check with that call instead.

I considered giving `checkVOnceADay` a parameter, but that mixes the daily limit with user intent and changes the method the main screen already calls. A separate public entry point is clearer and reads well at the call site, so I am adding `checkManually(Context)`. Internally both paths share the listener setup, so I am adding an overload `checkVersion(Context, boolean manual)` that holds the current body. The existing `checkVersion(Context)` stays public with the same signature and now delegates with `manual` set to false. Anything calling it, including `checkVOnceADay`, keeps today's behaviour.

The `manual` parameter is `final` because the anonymous listeners capture it, just as they already capture `context`. Inside the update listener I am adding a `case 1` that shows "已是最新版本" only when `manual` is true. The `default` branch shows "检查更新失败，请稍后再试" only when `manual` is true. For a non-manual check both branches do nothing, the same as the single `default: break;` today. Case 0 is untouched, so a manual check that finds an update still records the check time. That is harmless and even useful, because the startup path then skips a redundant check on the same day.

For the download listener, `OnDownloadStart` is currently an empty one-liner. In the manual case I am having it show "开始下载". The user who asked gets confirmation that tapping through the popup started something, and that feedback matches the existing completion and failure toasts in `OnDownloadEnd`. Those two toasts stay as they are for both modes. `OnDownloadUpdate` stays empty because a progress toast on every tick would be noise.

Finally, the call that starts the check becomes a branch: `forceUpdate(context)` when `manual` is true, and `update(context)` otherwise. The settings for network, popup and location stay in place before the listeners, unchanged and shared by both modes.

Here are two concrete cases. In the first, the startup check runs on a day with no stored time for today, and the agent returns status 1. Under the present lines, `default` breaks silently and no time is stored. Under the new lines, `manual` is false, so `case 1` also does nothing and no time is stored, which is the same outcome. In the second, the user calls `checkManually` and the agent returns status 1. Under the present lines, a direct `checkVersion` call would end silently. Under the new lines, `manual` is true, so the toast "已是最新版本" appears and no time is stored. If that same manual call instead got status 3, it would show the failure toast.

One edge case is that the listeners are set on the agent statically and replaced on every call. A manual check sets a listener that captures `manual = true`, and the next daily check installs a fresh listener that captures `false`. The flag therefore cannot leak from one check into the next. If the two calls overlapped, the later listener would answer both, but that is already true of `context` today, and the two entry points are unlikely to run at the same moment. Another edge case is that the toasts use the same `context` the existing download toasts already use, so they carry no new lifetime risk.

I also have to keep the comments honest. The file header describes `checkVersion` and `checkVOnceADay` only, so I am extending it to describe `checkManually`: it ignores the daily limit, forces the check, and gives a toast for non-zero statuses. The new overload and the new method each get a short doc comment in the style of the existing `instance` comment. The existing comment on case 0, which says only status 0 saves the time, stays true.

A test should pin down several things. With `manual` false, statuses other than 0 still produce no toast and store no time, and the check starts through `update`. With `manual` true, status 1 produces the "latest version" toast, status 2 or 3 produces the failure toast, and the check starts through `forceUpdate`. In both modes, status 0 still stores the current time. `checkVOnceADay` should still skip the check when the stored time is today and run it when the stored time is yesterday.

@@ -4,7 +4,9 @@
  * popup, registers update and download listeners, then starts the check. The update listener
  * stores the current time through CommonUtils when the status is 0. checkVOnceADay reads that
  * stored time and calls checkVersion only when HTimeUtils reports it is not on the same day as
- * now.
+ * now. checkManually runs the same check on demand without the daily limit: it forces the check
+ * even for a version the user chose to ignore, and shows a toast for statuses other than 0 and
+ * when a download starts, so a check the user asked for always gives a visible answer.
  */
 package com.zenberio.utils;
 
@@ -31,6 +33,15 @@
 	}
 
 	public void checkVersion(final Context context) {
+		checkVersion(context, false);
+	}
+
+	/**
+	 * Starts an update check. When manual is true the check was requested by the user: ignored
+	 * versions are offered again and every result is reported with a toast. When it is false
+	 * the check stays silent unless an update is found.
+	 */
+	public void checkVersion(final Context context, final boolean manual) {
 		MobclickAgent.setAutoLocation(false);
 		// 设置何种网络情况下是否执行检查更新 true是wifi下才检查，false只要有网络都检查
 		UmengUpdateAgent.setUpdateOnlyWifi(false); 
@@ -47,14 +58,30 @@
 					// value, so any other status leaves the next call free to check again.
 					CommonUtils.getInstance().saveChackVdate(context, System.currentTimeMillis());
 					break; 
+				case 1:
+					// No newer version; only a check the user asked for reports it.
+					if (manual) {
+						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
+					// Any other status is a failed check; report it only for a manual check.
+					if (manual) {
+						Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
 		});
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
-			@Override public void OnDownloadStart() { }
+			@Override
+			public void OnDownloadStart() {
+				// Confirm to the user who asked that the download has begun.
+				if (manual) {
+					Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+				}
+			}
 
 			@Override
 			public void OnDownloadEnd(int result, String s) {
@@ -74,7 +101,12 @@
 			}
 
 		});
-		UmengUpdateAgent.update(context);
+		if (manual) {
+			// A manual check also offers a version the user chose to ignore before.
+			UmengUpdateAgent.forceUpdate(context);
+		} else {
+			UmengUpdateAgent.update(context);
+		}
 	}
 	/**************    
 	 *判断如果当天检查过一次就不检查了，每天只检查一次   
@@ -95,4 +127,13 @@
 			checkVersion(context);
 		}
 	}
+
+	/**
+	 * Checks for an update right away, for example from a settings screen. The daily limit does
+	 * not apply, and the user always gets a toast with the result.
+	 */
+	public void checkManually(Context context)
+	{
+		checkVersion(context, true);
+	}
 }
